The recharge button validates the mobile number and amount when tapped, but the sale request is built 200 ms later from whatever the fields hold at that moment. Nothing locks the inputs during that wait, so a late edit can send a number or amount that never went through validation: an amount above 200000, a fractional one, or an empty field. The click handler should send exactly the values it checked. Validation messages, the permission prompt and the request itself should otherwise behave as they do now. The long nested handler should also become easier to follow.

The click handler has three stages inside one method. First comes a chain of else-if checks on the mobile number and the amount, which clear a boolean `isValid`. Then comes a permission gate: on API 23 and above it lists seven `checkSelfPermission` calls joined by `||` and clears `canProceed` if any one fails. Last, it locks the button, shows the progress dialog and posts a `Runnable` with a 200 ms delay. That runnable reads `fragment.amountInput`, `fragment.mobileInput` and `fragment.referenceInput` again when it runs, builds the body with `RequestPayloads.salePayload` and posts it.

The weakness is that the values checked and the values sent come from two separate reads of the views, taken at different times. The comment above `postDelayed` says so outright: the form values are read when the request runs, not at tap time. Between the two reads the handler only disables `submitButton`. The text fields stay enabled. Whether the progress dialog blocks input depends on how that dialog is built, and I still have to check that, but the handler itself gives no guarantee. Any change that lands in those 200 ms skips every rule the user was just held to.

Here is a concrete case. The user enters a valid ten-digit number and 250, taps, and within the delay the field turns into 250000. Today validation passes on 250, and the runnable then casts 250000.0 to 250000 and sends it, even though the rule caps the amount at 200000. If the field becomes 99.5 instead, the `(int)` cast quietly sends 99. The comment beside that cast justifies it by saying validation has already ruled out fractions, and in this case that is no longer true. If the field is cleared, `UiHelper.textAsDouble` probably throws or yields something meaningless. A throw lands in the catch and the user sees the generic `something_wrong` message for a form that looked valid when they tapped. Under the new code all three cases send 250, because the amount is captured as an int right after validation succeeds.

The fix I want is to take one snapshot of the form at tap time and use that snapshot for both validation and the payload. I read the trimmed mobile and reference strings once at the top of `onClick` into final locals. The amount becomes a final int, computed with the same `(int) UiHelper.textAsDouble(fragment.amountInput)` expression, but only after validation has passed, so the rules that forbid a fraction or an out-of-range value have already run on that same text. The anonymous `Runnable` then passes `amount`, `mobile` and `reference` to `salePayload` in place of the three view reads. The other two arguments, `true` and `"mosambee"`, stay exactly as they are, so the request body has the same shape as before.

I could have dropped the 200 ms delay and built the request synchronously, which would also close the gap. But the delay probably exists so the progress dialog gets a frame to draw before the network call starts, and removing it would change what the user sees. I could also have disabled the three inputs alongside the button. That would need a matching re-enable in `RechargeCallback`, which lives in another file, and it still would not make the sent values the checked values by construction. Capturing the values keeps the fix inside this class and makes the guarantee structural.

While the snapshot goes in, I also want to untangle the method. The validation chain becomes a private static `validationError(fragment, mobile)` that returns the message for the first failing rule, or null when everything passes. The order is unchanged: mobile first, then the empty-amount check, then below 10, then above 200000, then the fraction check. Each message string is copied exactly, and the comment about the inclusive 10 to 200000 range moves with the checks. Because the first failing rule still returns straight away, one tap still produces at most one `showStatusDialog` call with the same title and the same trailing 0.

The seven-way permission condition becomes a loop over a `REQUIRED_PERMISSIONS` array inside `hasDevicePermissions(fragment)`. That helper returns true below `Build.VERSION_CODES.M` and otherwise returns false at the first permission that is not `PERMISSION_GRANTED`. The array lists the same seven permissions as the old condition: READ_PHONE_STATE, INTERNET, both location permissions, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN. The old `||` stopped at the first failure, and the loop does too, so the outcome is identical for every combination of grants.

I keep the `isValid` and `canProceed` booleans and their two nested `if` blocks in `onClick`, rather than switching to early returns. That way the whole submit section keeps its present indentation and its present body. Only the lines that read the form inside `run()` change, and the permission branch still calls `requestPermissions` with `PermissionGroups.DEVICE_PERMISSIONS` and code 911 and shows the `pos_warning` toast. One asymmetry is that the permission request only ever asks for the group, while the check itself uses the local array. That matches today's behaviour, where the condition named the seven permissions and the request named the group.

Several comments have to follow the code. The class header gains a sentence saying the form is read at tap time. The comment above `postDelayed` stops claiming the values are read when the request runs. The cast comment moves from the payload line to the place where `amount` is computed, which is where the cast now happens. The comment explaining the API 23 rule moves into the permission helper, and a shorter pointer stays at the call site.

There are edge cases to walk through. When validation fails, the handler now still reads the reference field, because the snapshot is taken before the checks. That read is a plain `getText().toString().trim()` with no side effect, and nothing is done with the value. The amount is deliberately not read before validation, since `textAsDouble` on an empty field is exactly what the empty-text check guards against. The final locals are declared in the enclosing scope of the anonymous class, which Java requires, and nothing inside `run()` shadows them: its locals are `fragment`, `post_headers`, `params`, `mBody` and `mURL`.

The failure path inside `run()` is unchanged. An exception from `PreferenceStore`, the payload builder or `ApiClient.post` still goes through `new RechargeCallback(fragment).onError` with the `something_wrong` string. Field contents can no longer cause that path, because the fields are not read there any more. The button and progress handling before `postDelayed` are untouched, and so is the rule that only the reply or a send failure re-enables the button.

For a normal tap nothing visible changes. With a valid number, an amount of 500, all permissions granted and no edits during the delay, both versions send a sale of 500 for that number and reference. With an amount of 9.99 both versions show "Amount should be greater than or equal to 10". With 150.5 both show "Please enter valid amount". With a permission missing on API 23 or above, both request the group and show the toast without sending anything.

A test should pin down the new guarantee. It should drive a click with valid fields, change the amount, mobile and reference text before the delayed runnable runs, and assert that the body passed to `salePayload` carries the original values. A second test should run the boundary amounts 9.99, 10, 200000 and 200000.5 through the handler and assert the same messages and outcomes as before, so the extraction of the checks is shown not to shift a boundary. A third should grant six of the seven permissions and confirm the request for code 911 still fires.

The result is a shorter `onClick` whose steps read in order: snapshot, validate, check permissions, submit. The request it sends is now tied to the exact text that passed validation.

@@ -3,7 +3,8 @@
  * request for the entered mobile number and amount. Validation stops at the first failing rule and
  * shows one error dialog. If permissions are missing, it asks for them and stops, so the user must
  * tap again after granting them. Otherwise it locks the button, shows a progress dialog and posts
- * the request after a short delay, with RechargeCallback handling the reply.
+ * the request after a short delay, with RechargeCallback handling the reply. The form is read once
+ * at tap time, so edits made during that delay are not sent.
  */
 package app.ui.listeners2;
 
@@ -39,6 +40,19 @@
 {
     public final RechargeFragment fragment;
 
+    // Every one of these must be granted on API 23 and above before a sale is sent; a missing one
+    // triggers a request for the whole DEVICE_PERMISSIONS group instead.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]
+    {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    };
+
     public RechargeClickListener3(RechargeFragment fragment)
     {
         this.fragment = fragment;
@@ -49,50 +63,29 @@
     {
         RechargeFragment fragment = this.fragment;
 
+        // The form is read once, at tap time, so whatever the user types while the request is
+        // pending does not change what is sent.
+        final String mobile = fragment.mobileInput.getText().toString().trim();
+        final String reference = fragment.referenceInput.getText().toString().trim();
+
         // The checks run in order and only the first failing rule reports, so one tap shows at
         // most one dialog.
-        boolean isValid = true;
-        if(!PanValidator.isValidMobile(fragment.mobileInput.getText().toString().trim()))
+        String error = validationError(fragment, mobile);
+        boolean isValid = error == null;
+        if(!isValid)
         {
-            AppUtils.showStatusDialog(fragment.context,"Error","Please enter valid mobile",0);
-            isValid = false;
-        } else if(UiHelper.isTextEmpty(fragment.amountInput))
-        {
-            AppUtils.showStatusDialog(fragment.context,"Error","Please enter valid amount",0);
-            isValid = false;
-        } else
-        {
-            double amount = UiHelper.textAsDouble(fragment.amountInput);
-            // The accepted range is 10 to 200000 inclusive: 9.99 fails here, 10 and 200000 pass,
-            // and 200000.5 fails the next check.
-            if(amount<10)
-            {
-                AppUtils.showStatusDialog(fragment.context,"Error","Amount should be greater than or equal to 10",0);
-                isValid = false;
-            } else if(amount>200000)
-            {
-                AppUtils.showStatusDialog(fragment.context,"Error","Amount should be less than or equal to 200000",0);
-                isValid = false;
-            } else if(amount != Math.floor(amount))
-            {
-                AppUtils.showStatusDialog(fragment.context,"Error","Please enter valid amount",0);
-                isValid = false;
-            }
+            AppUtils.showStatusDialog(fragment.context,"Error",error,0);
         }
 
         if(isValid)
         {
+            // The cast to int drops the fraction, which validation has already ruled out on this
+            // same text, so 250.0 becomes 250.
+            final int amount = (int) UiHelper.textAsDouble(fragment.amountInput);
+
             boolean canProceed = true;
-            // On API 23 and above, any one of the seven listed permissions not being granted
-            // blocks the sale; below that level the check is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED))
+            // Below API 23 the check is skipped; see hasDevicePermissions.
+            if (!hasDevicePermissions(fragment))
             {
                 // Asks for the whole DEVICE_PERMISSIONS group under request code 911, which the
                 // activity's permission result handler receives; the sale is not retried
@@ -113,8 +106,8 @@
                 fragment.progressDialog.show(fragment.getActivity());
                 ((TextView) fragment.progressDialog.rootView.findViewById(R.id.tvPosProgress)).setText("Processing...");
 
-                // The request runs 200 ms later on the thread that handled the click, and the form
-                // values are read at that point, not at tap time.
+                // The request runs 200 ms later on the thread that handled the click, using the
+                // form values captured at tap time.
                 new Handler().postDelayed(new Runnable()
                 {
                     public void run()
@@ -128,9 +121,7 @@
 
                             HashMap<String, String> params = new HashMap<String, String>();
 
-                            // The cast to int drops the fraction, which validation has already
-                            // ruled out, so 250.0 becomes 250.
-                            String mBody = RequestPayloads.salePayload((int) UiHelper.textAsDouble(fragment.amountInput), fragment.mobileInput.getText().toString().trim(), fragment.referenceInput.getText().toString().trim(), true, "mosambee");
+                            String mBody = RequestPayloads.salePayload(amount, mobile, reference, true, "mosambee");
 
                             Log.e(RechargeFragment.TAG, "makeRecharge Body: " + mBody);
 
@@ -153,4 +144,51 @@
             }
         }
     }
+
+    // Returns the message for the first failing rule, or null when the form may be sent.
+    private static String validationError(RechargeFragment fragment, String mobile)
+    {
+        if(!PanValidator.isValidMobile(mobile))
+        {
+            return "Please enter valid mobile";
+        }
+        if(UiHelper.isTextEmpty(fragment.amountInput))
+        {
+            return "Please enter valid amount";
+        }
+        double amount = UiHelper.textAsDouble(fragment.amountInput);
+        // The accepted range is 10 to 200000 inclusive: 9.99 fails here, 10 and 200000 pass,
+        // and 200000.5 fails the next check.
+        if(amount<10)
+        {
+            return "Amount should be greater than or equal to 10";
+        }
+        if(amount>200000)
+        {
+            return "Amount should be less than or equal to 200000";
+        }
+        if(amount != Math.floor(amount))
+        {
+            return "Please enter valid amount";
+        }
+        return null;
+    }
+
+    // On API 23 and above, any one of REQUIRED_PERMISSIONS not being granted blocks the sale;
+    // below that level the check is skipped.
+    private static boolean hasDevicePermissions(RechargeFragment fragment)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(fragment.context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
